The list of homework awaiting review should show every item exactly once, and it does not. A homework that comes back in a later page gets a second row, because repeats are only caught within a single page. Homework entries that arrive without an id are treated as copies of one another, so all but the first vanish. A publish event for a post already in the list adds another row for it, and later like, comment or delete events touch only one of the two. Teachers need a list they can trust; a republished post should still end up at the top.

The list has one job that it does imperfectly: one row per thing. I see three ways in which it fails, two in assembleCardListWithData and one in onPostChange, and they all come from how the code decides that two entries are the same. I want to settle that question properly in both places instead of patching one symptom.

In assembleCardListWithData the ids go into tempSet, which is created fresh on every call. The filter therefore knows only the page it is given, and everything that passes is added to cardList without a look at what cardList already holds. If the base class calls this once per loaded page, as it probably does, an item that straddles two pages gets through twice.

Overlap between pages is an ordinary event for this kind of list. Homework is handed in and reviewed while somebody scrolls, so the boundary between two pages can move between requests. Take a first page with ids 5, 6, 7 and a second page with ids 7, 8. Today each page is clean on its own, so cardList ends up as 5, 6, 7, 7, 8. Starting the set from the cards already present gives 5, 6, 7, 8.

The second failure goes the other way. The set is a HashSet of nullable Long, and a null id is a value like any other there. For a page with ids null, null, 9 the present filter keeps the first null and 9, and silently drops the second null entry. Nothing says those two entries are the same homework; we simply cannot tell. Hiding work that is waiting for review is worse than showing a row we cannot compare, so entries without an id should always be kept, and the example gives three rows.

So the set should begin with the homework ids of the WorkListInfo cards in cardList, and each incoming entry is added when its id is null or when the set accepts it. Because the set keeps growing as entries are accepted, repeats inside one page are still caught, and the first occurrence still wins. The relative order of the entries that stay is unchanged, as they are still appended in the order of the incoming list.

An alternative is to keep the set as a field that lives as long as the fragment. I prefer to derive it from cardList each time. A field would have to be cleared on refresh and adjusted on every removal, and a missed step would hide homework that ought to appear. Reading the ids from cardList cannot go stale, and a pass over the cards is cheap beside a page load.

Refresh deserves a thought, since the check now depends on what cardList contains when the method runs. If old cards were still there, a refreshed page would be treated as all repeats. But the present code appends straight into cardList, so without clearing beforehand a refresh would already double every row. The base class therefore probably empties the list first; that is worth confirming when trying the change.

The third failure is in the ACTION_ANSWER_QUESTION branch, which always calls addToCardsAtIndex at position 0 without asking whether the post is already listed. With post cards 11, 12 and a publish event for 12, the list becomes 12, 11, 12. The delete, like and comment branches all use indexOfFirst, so a like or comment event then patches and redraws only the top copy, and a delete removes only the top copy and leaves 11, 12, with the deleted post still on screen.

I could make the like, comment and delete branches loop over every match, but that would only keep two wrong rows consistent with each other. Preventing the second row is simpler, and then a lookup that returns the first match is enough. I also considered ignoring a repeated publish event, but today such an event puts the post at the top with the event's content, and that part is worth keeping.

The branch will therefore look up the existing row, insert the new card at 0 as before, and then remove the older card if there was one. The order matters for the index: post 12 sits at index 1 before the insertion and at index 2 after it, so the removal targets the found index plus one. The result is 12, 11. I insert before removing because a sole card would otherwise leave the list empty for a moment, and removal from the list probably can bring up the empty state. If the post is not listed, the lookup gives -1 and only the insertion happens, exactly as now.

That makes four branches that need the same answer to which row shows this post, and today the id comparison is spelled out in three of them. I will give it a single private lookup that takes the event, so that publishing cannot drift from deleting in what counts as the same post. Taking the whole PostEventModel also avoids stating the type of the id. The matching rule itself stays as it is: a QuestionAnsweredItemInfo card whose postInfo id equals the id in the event.

Moving the predicate affects the like and comment branches a little more than the lookup call. Their cast is written as a when over the type, and the comment in the like branch justifies it by pointing at the search predicate beside it. With the predicate elsewhere, a safe cast on getOrNull says the same thing: index -1 yields null and the handler returns, just as the explicit check does now. The fields copied onto postInfo are left alone.

Nothing outside has to follow. The homework list screen compares its pageFrom value with this class's simple name, and the class keeps that name. The overridden methods and the event subscriber keep their signatures. The comment at the head of the file describes the deduplication as part of assembling cards, so it should say that the check runs against the cards already listed and that posts get one row as well.

A test should pin down the overlapping pages 5, 6, 7 and 7, 8, a repeat inside a single page, and several entries with no id, all of which must survive. For events it should publish a listed post and expect one card at the top, publish an unlisted one and expect a plain insertion, republish the only card in the list, and then delete a republished post and find no card left for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of homework awaiting review and keeps it in step with post events. Data is
  * fetched through its own CorrectingHomeworkPresenter rather than the generic presenter type,
- * handed to the base class with a has-more flag, and then deduplicated by homework id while cards
- * are assembled. A main-thread EventBus subscriber removes, patches, inserts or reloads entries in
- * the shared cardList and notifies the adapter about the affected row.
+ * handed to the base class with a has-more flag, and then checked by homework id against the cards
+ * already listed, so that overlapping pages still give one row per homework. A main-thread EventBus
+ * subscriber removes, patches, inserts or reloads entries in the shared cardList, keeps one row per
+ * post, and notifies the adapter about the affected row.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -50,15 +51,21 @@
     }
 
     override fun assembleCardListWithData(list: List<WorkListInfo>) {
-        // keep only the first entry per homework id
-        val tempSet = HashSet<Long?>()
-        // HashSet.add returns false for an id already seen, so ids [5, 5, 7] give [5, 7]; the
-        // first null id is kept and later null ids are dropped. The set is fresh on each call, so
-        // ids are checked only within the page passed in, not against cards from earlier pages.
-        var newList = list.filter { tempSet.add(it.homework?.id) }.toMutableList()
+        // keep only the first entry per homework id, counting the cards from earlier pages: the
+        // pages can overlap when homework is handed in or reviewed between two requests
+        val listedIds = HashSet<Long>()
+        cardList.filterIsInstance<WorkListInfo>().forEach { card ->
+            card.homework?.id?.let { listedIds.add(it) }
+        }
 
-        newList.forEach {
-            cardList.add(it)
+        list.forEach {
+            val homeworkId = it.homework?.id
+            // HashSet.add returns false for an id already seen, so with 5 listed the ids
+            // [5, 7, 7] add only 7. Entries without an id cannot be compared with anything, so
+            // every one of them is kept.
+            if (homeworkId == null || listedIds.add(homeworkId)) {
+                cardList.add(it)
+            }
         }
     }
 
@@ -75,28 +82,18 @@
         when (model.action) {
             // post removed
             PostEventModel.ACTION_DELETE -> {
-                var targetIndex = cardList.indexOfFirst {
-                    it is QuestionAnsweredItemInfo && it.postInfo.id == model.info.id
-                }
+                val targetIndex = indexOfPostCard(model)
                 // An event for a post not in the list ends the handler with no change.
                 if (targetIndex == -1) return
                 removeIndexFromCards(targetIndex)
             }
             // praise changed
             PostEventModel.ACTION_UPDATE_LIKE -> {
-                var targetIndex = cardList.indexOfFirst {
-                    it is QuestionAnsweredItemInfo && it.postInfo.id == model.info.id
-                }
-                if (targetIndex == -1) return
-                var targetItem = cardList[targetIndex]
-                // The when repeats the type check so the item can be used as a
-                // QuestionAnsweredItemInfo; the search predicate already ensures the match has
-                // that type.
-                var targetPost = when (targetItem) {
-                    is QuestionAnsweredItemInfo -> targetItem
-                    else -> null
-                }
-                targetPost ?: return
+                val targetIndex = indexOfPostCard(model)
+                // An index of -1 gives null here, so an event for a post not in the list ends the
+                // handler with no change.
+                val targetPost =
+                    cardList.getOrNull(targetIndex) as? QuestionAnsweredItemInfo ?: return
                 // Praise fields are copied onto the existing postInfo in place, then only that row
                 // is redrawn.
                 targetPost.postInfo.praise_count = model.info.praise_count
@@ -106,16 +103,9 @@
             }
             // comments changed
             PostEventModel.ACTION_UPDATE_COMMENT -> {
-                var targetIndex = cardList.indexOfFirst {
-                    it is QuestionAnsweredItemInfo && it.postInfo.id == model.info.id
-                }
-                if (targetIndex == -1) return
-                var targetItem = cardList[targetIndex]
-                var targetPost = when (targetItem) {
-                    is QuestionAnsweredItemInfo -> targetItem
-                    else -> null
-                }
-                targetPost ?: return
+                val targetIndex = indexOfPostCard(model)
+                val targetPost =
+                    cardList.getOrNull(targetIndex) as? QuestionAnsweredItemInfo ?: return
                 // Comment and essential fields are copied in place, in the same way as the praise
                 // branch.
                 targetPost.postInfo.comment_count = model.info.comment_count
@@ -126,13 +116,30 @@
             }
             // new post published
             PostEventModel.ACTION_ANSWER_QUESTION -> {
-                // The new post goes to the top of the list, both as data and as its wrapped card.
+                // The post goes to the top of the list, both as data and as its wrapped card. If it
+                // is already listed, its older card goes away so that it keeps a single row.
+                val listedIndex = indexOfPostCard(model)
                 addToCardsAtIndex(0, model.info, QuestionAnsweredItemInfo(model.info))
+                if (listedIndex != -1) {
+                    // The insertion has pushed the older card down by one. Removing it second
+                    // means the list is never empty in between, even if it was the only card.
+                    removeIndexFromCards(listedIndex + 1)
+                }
             }
 
             PostEventModel.ACTION_NEED_REFRESH -> {
                 refreshRequest()
             }
+        }
+    }
+
+    /**
+     * Row of the card that shows the event's post, or -1 if the post is not in the list. Every
+     * post event goes through this lookup, so they all agree on what counts as the same post.
+     */
+    private fun indexOfPostCard(model: PostEventModel): Int {
+        return cardList.indexOfFirst {
+            it is QuestionAnsweredItemInfo && it.postInfo.id == model.info.id
         }
     }
 
